Clicking "Desligar" in the on/off dialog switches the nobreak output off at once, with no question asked. A single misclick cuts the power of everything connected to that output, while "Ligar" is harmless by comparison. The dialog should ask the user to confirm before the switch-off command is sent, with "Não" as the default answer. If the user declines, nothing is sent and the dialog stays open. The confirmation should be on by default in every place that opens the dialog, and code that opens the dialog should be able to turn it off.

The Desligar button's listener calls realizarLigaDesligaSaida(TipoSolicitacao.DesligarSaidaNoBreak) directly. That method sets lblInformacao to "Aguarde um momento...", disables every control in jContentPane and starts threadOnOff. The thread calls ExecutaOnOffSaida, shows the reply in a message box and closes the dialog. There is no point between the click and the command leaving over the socket where the user can change their mind. The Cancelar button does nothing for this case either, because it is disabled along with everything else as soon as the request starts.

The risk is not the same for the two buttons. Turning the output off drops the load of the nobreak, which is the thing a nobreak exists to protect. Turning it on restores power. A misclick on Ligar is mostly harmless. A misclick on Desligar can take down whatever is plugged in, and in this dialog Desligar sits just below Ligar. So I only want a confirmation on the switch-off path.

Here is what happens today when Desligar is clicked on a dialog whose output is on. The label immediately reads "Aguarde um momento...", the buttons grey out, DesligarSaidaNoBreak is sent, the reply appears in an "Atenção" box and the dialog closes. After the change, a warning box titled "Confirmar desligamento" comes up first. It explains that the power of the connected equipment will be cut and asks whether to go ahead, with "Sim" and "Não" as the options and "Não" preselected. Choosing "Sim" leads to exactly the sequence above. Choosing "Não", or closing the box, sends nothing, leaves the controls enabled, keeps the dialog open and shows "Desligamento cancelado." in lblInformacao.

I will put the question in a small private method that the Desligar listener calls. That method asks and, only on a yes, hands over to realizarLigaDesligaSaida. Putting the question inside realizarLigaDesligaSaida would also work, but that method is shared with Ligar. I would then have to branch on the command type there, and it would mix the "should we send" decision with the thread handling. Putting it in ExecutaOnOffSaida is worse still. That method is public and static, has no component to use as a dialog parent, and runs on the worker thread. A modal question from there would come up off the event thread, after the controls are already disabled. Keeping the question on the event thread, before anything is disabled, means a "Não" really leaves the dialog exactly as it was.

I use showOptionDialog with explicit "Sim"/"Não" options, not showConfirmDialog. That way the labels match the Portuguese of the rest of the dialog, and the default button can be "Não", so a habitual Enter does not cut the output. With custom options, the return value is the index of the chosen option, or CLOSED_OPTION (-1) when the box is closed. I therefore treat anything other than index 0 as a refusal. Closing the window with the title-bar button ends up on the safe side. The parent is the dialog itself, so the question is centred on it and stays modal over it.

The option to turn the confirmation off is a per-dialog boolean field that defaults to true, with a public setter and getter. I thought about reading this from ParametrosGerais, the same way HabilitaDesLiga reads isAtivarDesligar, but I cannot add a setting to the shared parameters from here. A persisted setting is also more than the need calls for. A field that defaults to on gives every existing caller the safer behaviour without touching them. PanelStatusVolt constructs the dialog and then calls HabilitaDesLiga or HabilitaLiga, and PanelStatus keeps a reference and calls the same two methods. Those calls compile and behave as before. The only new thing those users notice is the question itself. A caller that needs the old immediate behaviour, for example an automated flow, can call setConfirmarDesligamento(false) before showing the dialog.

Some things stay as they are. The Ligar listener still calls realizarLigaDesligaSaida(TipoSolicitacao.LigarSaidaNoBreak) with no question. ExecutaOnOffSaida keeps its public static signature and its error text. The request list still holds only the command type, so nothing on the socket side changes. HabilitaDesLiga still enables or disables botaoDesligar according to isAtivarDesligar. When that setting is false the button cannot be clicked, so the question never comes up, which is right.

One edge case is a double click. After "Não" the controls were never disabled, so the user can click Desligar again and gets the question again. That is the intended behaviour. After "Sim", realizarLigaDesligaSaida disables the controls right away, as it does today, so a second click still sends nothing. The "Desligamento cancelado." text sits in lblInformacao until the next action. If the user then clicks Ligar, or Desligar and "Sim", realizarLigaDesligaSaida overwrites it with "Aguarde um momento...", so there is no stale text during a request.

The class header comment says that both buttons call realizarLigaDesligaSaida with their command type. That stops being true for Desligar, so I will reword it to describe the confirmation step and the option to turn it off. The new field and methods get short comments in the same style as the rest of the file, explaining why "Não" is the default. The comment on realizarLigaDesligaSaida about the controls being disabled before a second click stays accurate.

The message text uses accented Portuguese like the existing strings "Atenção" and "Saída", and an embedded \n to split the warning from the question. The box uses WARNING_MESSAGE rather than INFORMATION_MESSAGE because it comes before a potentially disruptive action. No new import is needed, since JOptionPane is already imported and used for the reply box.

For testing, the important thing to pin down is the decision logic, not the Swing rendering. With confirmation on, "Não" or closing the box must not reach realizarLigaDesligaSaida. The label must read "Desligamento cancelado." and botaoDesligar must still be enabled. "Sim" must lead to exactly one DesligarSaidaNoBreak request. With setConfirmarDesligamento(false), clicking Desligar must send the command with no box, as the current code does. Ligar must never show the box, whatever the flag says. isConfirmarDesligamento should report true on a freshly constructed dialog. In a headless build these checks are easiest to do by hand against a test server, or by driving the button with doClick while stubbing the option dialog.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that switches an output on or off by sending a command over a socket and showing
- * the text of the reply. The Ligar and Desligar buttons each call realizarLigaDesligaSaida with
- * their command type; that method runs ExecutaOnOffSaida on a worker thread, shows the reply in a
- * message box and then closes the dialog. HabilitaLiga and HabilitaDesLiga change the status
+ * the text of the reply. The Ligar button calls realizarLigaDesligaSaida with its command type;
+ * the Desligar button first asks the user to confirm, unless that confirmation was turned off
+ * with setConfirmarDesligamento(false), and only then calls it. realizarLigaDesligaSaida runs
+ * ExecutaOnOffSaida on a worker thread, shows the reply in a message box and then closes the
+ * dialog. HabilitaLiga and HabilitaDesLiga change the status
  * label, its colour and its icon to the "off" or "on" look. All widgets are created once, in the
  * constructor, through lazy getters, so those two methods can use them right after construction.
  */
@@ -48,6 +50,11 @@
      * Holds the reply of the last command, which is shown to the user before the dialog closes.
      */
     private String respostaComando = "";
+    /**
+     * When true, the Desligar button asks the user to confirm before the command is sent, because
+     * switching the output off cuts the power of everything connected to it. On by default.
+     */
+    private boolean confirmarDesligamento = true;
 
     public FrameLigaDesliga() {
         super();
@@ -108,10 +115,32 @@
             botaoDesligar.setSize(new Dimension(90, 25));
             botaoDesligar.setLocation(new Point(220, 70));
             botaoDesligar.setFocusPainted(false);
-            botaoDesligar.addActionListener(e -> realizarLigaDesligaSaida(TipoSolicitacao.DesligarSaidaNoBreak));
+            botaoDesligar.addActionListener(e -> solicitarDesligamentoSaida());
 
         }
         return botaoDesligar;
+    }
+
+    /**
+     * Sends the switch-off command only after the user confirms it, unless the confirmation is
+     * turned off. "Não" is the default choice, so pressing Enter by habit does not cut the output.
+     * If the user declines or closes the box, nothing is sent and the dialog stays open with its
+     * controls as they were.
+     */
+    private void solicitarDesligamentoSaida() {
+        if (confirmarDesligamento) {
+            Object[] opcoes = {"Sim", "Não"};
+            int escolha = JOptionPane.showOptionDialog(this,
+                    "Desligar a saída do nobreak corta a energia dos equipamentos ligados a ela.\nDeseja realmente desligar a saída?",
+                    "Confirmar desligamento", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+                    null, opcoes, opcoes[1]);
+            // Index 0 is "Sim"; "Não" gives 1 and closing the box gives CLOSED_OPTION.
+            if (escolha != 0) {
+                lblInformacao.setText("Desligamento cancelado.");
+                return;
+            }
+        }
+        realizarLigaDesligaSaida(TipoSolicitacao.DesligarSaidaNoBreak);
     }
 
     private JButton getBotaoLigar() {
@@ -197,6 +226,17 @@
     }
 
 
+    /**
+     * Turns on or off the confirmation asked before switching the output off. It is on by default.
+     */
+    public void setConfirmarDesligamento(boolean confirmar) {
+        this.confirmarDesligamento = confirmar;
+    }
+
+    public boolean isConfirmarDesligamento() {
+        return confirmarDesligamento;
+    }
+
     public void HabilitaLiga() {
         lblDescricao.setText("Desligada");
         lblStatus.setIcon(new ImageIcon(getClass().getResource("/rennevia/imagens/aplicacao/DesLigada.png")));
